The poster tile can only show one kind of badge: `setAppTag` takes a tag string but ignores it and always shows the fixed "installed" image. Pages that want a badge saying something else, such as a category or status, cannot use this tile for it. Please let callers show their own short text as the badge. Empty text should hide the badge. The existing installed badge must keep working exactly as it does now.

Today `setAppTag(String appTag)` throws its argument away. It sets the `allreaddy_installed` drawable as the badge background and makes the badge visible, and its comment says plainly that the badge's text is not set. Pages already pass real data into it. One passes a literal "installed" string, and the app pages pass `c.getTags()`. So callers hand over text on the assumption that it means something, but the tile can only ever say "installed". The `appTag` view is a `TextView`, already sized in `init` to 135 by 54 reference units with a 20-unit top margin, so it can hold a short label.

I don't want to change what `setAppTag` does. The drawable probably carries its own lettering, and every current caller expects that image. If I started drawing the argument on top of it, those callers would get doubled text. Instead I want a second public method that shows caller text. It needs its own background, because without one the label would sit directly on the poster. I'll reuse the translucent dark grey `0xD0373737` that `init` already gives the title strip, with white text, so the badge matches the rest of the tile. Text can be longer than a 135-unit badge allows, so the label is single-line and truncated with an ellipsis at the end, using `TextUtils.TruncateAt`, which is already imported.

Tiles are recycled. The usual sequence is `clear()` followed by new bindings, and `clear()` only hides the badge and the superscript. A tile that showed a text badge and is later bound with `setAppTag` would otherwise show the old text on top of the installed drawable. To cover that, I keep a private flag that records whether the badge currently carries caller text. `setAppTag` clears the text only when that flag is set, then resets it. That way the installed path leaves the view's text untouched in every case where no text badge was ever used, which is the case for all existing callers. A null or empty label hides the badge with `INVISIBLE`, the same state `clear()` leaves it in, so the layout does not shift. `clear()` itself needs no change: it already hides the badge, and any stale text is handled the next time either setter runs.

Two examples. On a fresh tile, calling `setAppTag("x")` gives the installed drawable, visible, today and afterwards alike, because the flag is false and the text is never touched. On a tile that first gets the new text call with "VIP", then `clear()`, then `setAppTag("x")`, the result is a dark badge reading "VIP" and then the installed drawable with empty text. Without the flag it would have been the drawable with "VIP" still drawn on it. Calling the new method with "" simply leaves the badge invisible.

A test should pin down four things. The installed path must never change the text of a tile that never showed a text badge. Switching from text to installed must empty the text. An empty label must hide the badge. A non-empty label must be visible with exactly that text.

@@ -36,6 +36,8 @@
     private ImageView superscript;
     private TextView appTag;
     private String imageUrl = "";
+    /** True while the badge shows caller text instead of the installed drawable. */
+    private boolean appTagShowsText = false;
 
     public ContentPosterViewForSubPPTV(Context context) {
         super(context);
@@ -131,9 +133,29 @@
     }
 
     public void setAppTag(String appTag) {
-        // Shows the badge as a background drawable and makes it visible; the badge's text is not
-        // set here.
+        // Shows the installed badge as a background drawable and makes it visible; the argument
+        // is not used. Text left by setAppTagText is cleared so it does not sit on the drawable.
+        if (appTagShowsText) {
+            this.appTag.setText(null);
+            appTagShowsText = false;
+        }
         this.appTag.setBackgroundResource(R.drawable.allreaddy_installed);
+        this.appTag.setVisibility(View.VISIBLE);
+    }
+
+    public void setAppTagText(String text) {
+        // Shows the given text as the badge on the title's translucent dark background, on one
+        // line and truncated at the end. A null or empty text hides the badge instead.
+        if (TextUtils.isEmpty(text)) {
+            this.appTag.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.appTag.setBackgroundColor(0xD0373737);
+        this.appTag.setTextColor(0xFFFFFFFF);
+        this.appTag.setSingleLine(true);
+        this.appTag.setEllipsize(TextUtils.TruncateAt.END);
+        this.appTag.setText(text);
+        appTagShowsText = true;
         this.appTag.setVisibility(View.VISIBLE);
     }
 
